When the first page of the friend list fails to load and nothing is on screen, the list keeps saying "加载中..." forever and offers no way to try again. Changing the filter after an empty result has the opposite flaw: the old no-match text stays up while the new request runs. A reply that carries no list never ends the load-more footer or the host's refresh indicator.

Every request should end visibly: loading text while a first page is requested, a failure message that retries on tap, and a finished footer and host refresh.

The empty view has two texts today. showLoadingState hides the picture and writes "加载中...", and showEmptyState shows the picture and writes the no-match message. These texts are meant to follow the state of the current request, but the code only switches them on some paths. The remaining paths leave whatever text was there before, and that is the root of the problem.

The clearest case is gotFailRefresh. It calls listener?.smartRefreshComplete(false) and does nothing else. If the adapter has no items, the empty view is what the user looks at, and its text stays as it was. On a first load that text is the loading one, so a request that has already failed still looks as if it were running.

The reverse happens in refreshData. It sets page to 1, stores the new filter and calls the presenter, but it does not touch the empty view. Suppose the previous filter matched nobody, so the view shows "无满足条件的人\n换个筛选条件试试". The user picks another filter, and the same sentence stays up until the reply arrives, which reads as the answer to the new filter. followChangeEvent sends its request the same way and has the same gap.

The third gap is a reply without a list. Both gotStaffHotListFun and gotStaffIndexListFun have an empty false branch for it, and a null wrapper skips the block altogether. After that only the empty check runs. Nobody tells the adapter that load-more is over, and nobody tells the host that the refresh is over. The adapter library keeps its footer in the loading state until one of the loadMore result methods is called, so the footer spins and the next load-more does not start.

With values: the list holds 40 items, page is 3, and a load-more reply arrives with lists equal to null. Under the present lines the data stays, page stays 3, the empty check finds 40 items, and the footer goes on loading. Under the new lines the same reply reaches finishListResponse(false), which calls mAdapter.loadMoreFail(). page is still 3, so a retry from the footer asks for page 3 again.

Another example: the list is empty, page is 1, and the refresh fails. Today the host receives false and the view still says "加载中...". With the change the host receives the same false, and then the view shows "加载失败\n点击重试". A tap on it goes to requestFirstPage, which restores the loading text and asks for page 1 with the filter currently stored in filterPara.

I want one place that starts a first-page request, because mainLogic, followChangeEvent and refreshData each spell out the same reset and the same presenter call. Adding showLoadingState to all three would work, but the retry tap would make a fourth copy. requestFirstPage therefore resets page, shows the loading text and sends the request with refreshType and pageSize, so the arguments the presenter gets are the same as now. It shows the text before it calls the presenter, so a reply delivered synchronously still has the last word.

The loading text can be set even when items are on screen. The empty view is only what the adapter displays when it holds no items, so in that case the change is invisible. If the refresh then returns an empty list, the empty check writes the no-match text as before. For the failure text I do check mAdapter.data.isEmpty(), since a failed refresh over existing items should simply leave them alone.

The retry tap must not leak into the other two states. Calling setOnClickListener(null) would not be enough, because View makes itself clickable whenever a listener is set, even a null one. Instead, showFailedState sets the listener, which makes the view clickable, while showEmptyState and showLoadingState set isClickable to false. A second tap while the retry is running therefore does nothing, so the tap cannot send the same request twice.

For a reply without a list I have to choose the text when no items are present. I keep the no-match message, as today. The reply did arrive, and the server may well express an empty result this way, so announcing a failure there would change a text on a guess. What is missing in that case is only the end of the request, not the wording.

The host is a different matter. For such a reply on the first page I report smartRefreshComplete(false), because true is documented to come together with afterSmartInit on a successful first page, and no page was loaded here. The café guest fragment implements this listener and drives refreshData, so it should already cope with false, which it gets from gotFailRefresh. The comment on DataChangeListener has to mention the additional case.

The footer call does not depend on the page number. After a failed refresh page remains 1, so a load-more started from old items also asks for page 1. If that reply has no list, checking the page first and informing only the host would leave the footer spinning. Hence finishListResponse calls loadMoreFail for every reply without a list, and adds the host call when page equals startPage. With an empty adapter there is no footer, and the library ignores the call.

Both list callbacks end with the same empty check, so that check moves into finishListResponse and each callback passes whether its wrapper had a list. I leave the branches that append data alone; merging them would be a larger refactoring that this problem does not need. Public functions keep their signatures, and loadMoreData, which a test of the café tabs calls directly, is not involved.

A test should pin down four things with a fake presenter. A failed first load on an empty list shows the failure text, and a tap sends exactly one page 1 request. A refresh after a no-match result shows the loading text until the reply. A null list on page 3 puts the footer into its failed state and keeps page at 3, without a call to the host. A null list on page 1 gives the host a single false, and existing items stay in both failure cases.

@@ -137,13 +137,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun followChangeEvent(event: GuardChangeEvent) {
         if (filterPara?.kind == 1) {
-            page = 1
-            this.filterPara?.let {
-                presenter.requestIndexStaffListFun(
-                    refreshType,
-                    it.kind, it.sub_kind, page, pageSize
-                )
-            }
+            requestFirstPage()
         }
     }
 
@@ -203,11 +197,7 @@
         filterPara = arguments?.getSerializable(filterParaVal) as? FilterPara
         filterPara?.let {
             subtitle = it.subtitle
-            page = 1
-            presenter.requestIndexStaffListFun(
-                refreshType, it.kind, it.sub_kind,
-                page, pageSize
-            )
+            requestFirstPage()
         }
         // Opens the user's main page whenever CafeViewModel posts a value; userId is converted
         // with toInt before it is passed on.
@@ -223,7 +213,8 @@
 
     /**
      * Implemented by the host. smartRefreshComplete(true) and afterSmartInit fire on each
-     * successful first-page response, and smartRefreshComplete(false) fires on a refresh failure.
+     * successful first-page response. smartRefreshComplete(false) fires on a refresh failure and on
+     * a first-page response that carries no list.
      */
     interface DataChangeListener {
         fun smartRefreshComplete(succ: Boolean)
@@ -258,10 +249,20 @@
      * clears the old items before adding new ones.
      */
     fun refreshData(fpv: FilterPara) {
-        page = 1
         this.filterPara = fpv
+        requestFirstPage()
+    }
+
+    /**
+     * Starts over at page 1 with the current filter. The empty view goes back to the loading text
+     * first, so it does not keep the outcome of an earlier request while this one is running.
+     */
+    private fun requestFirstPage() {
+        val para = filterPara ?: return
+        page = startPage
+        showLoadingState()
         presenter.requestIndexStaffListFun(
-            refreshType, fpv.kind, fpv.sub_kind,
+            refreshType, para.kind, para.sub_kind,
             page, pageSize
         )
     }
@@ -276,6 +277,7 @@
             emptyPhoto.changeVisible(true)
             val emptyTextView = this.findViewById<TextView>(R.id.empty_text)!!
             emptyTextView.text = "无满足条件的人\n换个筛选条件试试"
+            isClickable = false
         }
     }
 
@@ -288,11 +290,28 @@
             emptyPhoto.changeVisible(false)
             val emptyTextView = this.findViewById<TextView>(R.id.empty_text)!!
             emptyTextView.text = "加载中..."
-        }
-    }
-
-    /**
-     * A null wrapper or null lists leaves data and page untouched but still runs the empty check.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Shows the picture and the failure text. Only in this state does a tap on the empty view
+     * request the first page again; the other two states switch clicks off.
+     */
+    private fun showFailedState() {
+        emptyView?.apply {
+            val emptyPhoto = this.findViewById<View>(R.id.empty_chicken)!!
+            emptyPhoto.changeVisible(true)
+            val emptyTextView = this.findViewById<TextView>(R.id.empty_text)!!
+            emptyTextView.text = "加载失败\n点击重试"
+            // Setting the listener also makes the view clickable again.
+            setOnClickListener { requestFirstPage() }
+        }
+    }
+
+    /**
+     * A null wrapper or null lists leaves data and page untouched; finishListResponse then ends the
+     * request as a failure before it runs the empty check.
      * For example, page 1 returning 7 items clears the list, adds 7, calls loadMoreEnd(true)
      * because 7 < 20, and sets page to 2. Page 3 returning 20 items appends them, calls
      * loadMoreComplete, and sets page to 4.
@@ -320,9 +339,7 @@
                 false -> {}
             }
         }
-        if (mAdapter.data.isEmpty()) {
-            showEmptyState()
-        }
+        finishListResponse(wrapper?.lists != null)
     }
 
     /**
@@ -350,6 +367,21 @@
                 false -> {}
             }
         }
+        finishListResponse(wrapper?.lists != null)
+    }
+
+    /**
+     * Last step of both list callbacks. Without a list, the footer and the host have not yet been
+     * told that the request is over, so that happens here. The footer is ended on page 1 too,
+     * because a load-more that follows a failed refresh also asks for page 1.
+     */
+    private fun finishListResponse(hasList: Boolean) {
+        if (!hasList) {
+            mAdapter.loadMoreFail()
+            if (page == startPage) {
+                listener?.smartRefreshComplete(false)
+            }
+        }
         if (mAdapter.data.isEmpty()) {
             showEmptyState()
         }
@@ -363,11 +395,14 @@
     }
 
     /**
-     * Only reports to the host; the current items stay, and page stays at 1 from the refresh that
-     * failed.
+     * The current items stay, and page stays at 1 from the refresh that failed. With no items to
+     * keep, the empty view changes to the failure text, which offers a retry.
      */
     override fun gotFailRefresh(msg: String) {
         listener?.smartRefreshComplete(false)
+        if (mAdapter.data.isEmpty()) {
+            showFailedState()
+        }
     }
 
     /**
